The train order list always opens on its first page. A screen that wants the user to land on the unpaid or the drawn orders has no way to ask for that. The chosen page is also forgotten when the system recreates the screen, for instance on rotation, so someone reading the drawn orders is thrown back to the first page. Let calling code pick the page the list opens on, and bring the user back to the page they were on after a recreation. Existing callers, which name no page, must still open the first one.

The screen has three pages, and which one is shown first is hard-wired. There is an instance field defaultTab with the value 0, the view setup compares the checked tab with it, and the listener setup then checks tab 0 again with a literal. The pager is given an adapter and an offscreen limit of 2 but no starting item, so it begins at its own default, page 0. Nothing in that chain reads the intent or the saved bundle for a position.

The launcher shows the same limit from the outside. toTrainOrderListActivity takes only an Activity, builds the intent, sets the action to "-1" and starts it. The screens that follow a fare payment already call it this way, and they pass nothing about which orders matter. Any screen that would rather show the unpaid orders cannot say so.

The second half of the problem is recreation. onSaveInstanceState is overridden with an empty body, so no position is ever written by this class. onCreate does receive a bundle after a rotation, but it only hands it to super.onCreate and initFragments, and the latter just builds three fresh fragments. A user on page 2 therefore comes back to page 0.

The tempting fix is to call super.onSaveInstanceState and let the pager restore itself. I do not want that here. The super call would also save the fragments held by the fragment manager, while initFragments always fills the fragments array with new instances. After a restore the manager would probably hold one set and the array another, and setFragmentResume, which works by index, could then address a fragment that is not on screen. The empty override most likely exists to prevent exactly this, so I keep super out, write one integer, and leave a comment saying why.

So the design is a single field, selectedTab, that is settled before the views are set up and is then used by everything that needs a starting position. The order of authority is the saved bundle first, then the intent, then the page with all orders. The bundle has to win, because after a recreation getIntent still returns the intent that started the screen. If the intent won, a user who opened the list on unpaid orders and moved on to drawn ones would be sent back to unpaid on every rotation.

The positions need names once other code can ask for them. I introduce TAB_ALL, TAB_UNPAY and TAB_DRAWN with the values 0, 1 and 2, matching the order in which initFragments fills the array today, and TAB_COUNT as 3. The array size, the adapter's count and the offscreen limit then come from that one number. The limit is written as TAB_COUNT - 1, which is still 2, so every page stays alive once created just as it does now.

An out-of-range position deserves a decision, because getItem indexes the array directly and the tab group would be asked to check a tab that does not exist. resolveStartTab treats anything below 0 or at or above TAB_COUNT as a request for TAB_ALL. I put the check on the receiving side instead of in the launcher, since that covers the intent and the bundle in one place and no value reaches the views unchecked.

Timing matters in the view setup. I set the pager's current item right after the adapter and the limit, which is before bindListeners runs, so no page listener of ours is attached and nothing echoes between the pager and the tabs. The tab group is likewise checked before its listener is attached. That ordering is already relied upon for tab 0, and the comment there only needs to speak of the starting tab.

The tab line is the piece that is easy to forget. Its position is a layout weight, updated only from onPageScrolled. The pager probably reports a scroll during its first layout, which would move the line to the right place eventually, but that means changing layout parameters in the middle of a layout pass. I would rather not depend on it. I pull the weight update out into moveTabLine and call it once during setup with the starting tab, so the first frame is right for any page. The scroll callback passes position plus positionOffset to the same method, so swiping computes the same weight as before.

To keep the field current I assign it in onPageSelected, ahead of checking the matching tab. That callback is the common point for both ways of changing page: a swipe selects a page directly, and picking a tab jumps the pager, as the class comment says, which selects a page in turn. Reading the pager at save time would also work, but the field already carries the starting position into the setup methods, and one source for both is simpler to follow.

Take a user on the drawn page who rotates the device. Today the bundle gets nothing from this class, defaultTab is 0, tab 0 is checked and the pager starts on page 0. With the new code the bundle holds 2, resolveStartTab returns 2, the tab group checks 2, the line gets weight 2 and the pager opens on page 2. Now take a launch that asks for TAB_UNPAY. The intent carries 1, there is no bundle, and the list opens on page 1 with the line at weight 1. A launch asking for 7 falls back to 0.

For existing callers the one-argument launcher stays with the same signature and passes TAB_ALL to the new two-argument form. The action is still "-1" and the intent merely gains an extra with the value 0. They land on the first page as before. The one thing they will notice is the intended one, that a page chosen afterwards survives a recreation.

One point still has to be checked outside this class, and that is the launch mode declared for the screen. The launcher sets no flags, so under the standard mode each call creates a new instance and the requested page is read in onCreate. If the screen were declared to reuse an instance, a second launch would arrive through onNewIntent and the request would not take effect. I assume the standard mode and do not add handling for a case that probably does not arise.

A test should pin the precedence and the bounds. Launching without a page gives page 0, launching with each of the three constants gives that page with the matching tab checked and the matching line weight, and launching with -1 or 3 gives page 0. Then it should open on unpaid, move to drawn, recreate the screen and expect drawn, which fails if the intent is ever allowed to beat the bundle. A final check worth having is that after a recreation the fragment manager holds only three pages, since that guards the decision to leave the super call out.

@@ -3,6 +3,8 @@
  * group. onCreate builds the fragments, then the views and adapter, then the listeners. Picking a
  * tab jumps the pager without animation, selecting a page checks the matching tab, and scrolling
  * moves the tab line. setFragmentResume lets other code call onResume on one page by index.
+ * The page shown first is the one kept in the saved state, else the one asked for by the launching
+ * intent, else the page with all orders.
  */
 package cn.com.pelletro.traintickets.trainorder.activity;
 
@@ -29,32 +31,60 @@
 
 public class TrainOrderListActivity extends BaseTitleActiivty {
 
-	private final int defaultTab = 0;
+	/**
+	 * Page positions, in the order of the tabs on screen.
+	 */
+	public static final int TAB_ALL = 0;
+	public static final int TAB_UNPAY = 1;
+	public static final int TAB_DRAWN = 2;
+	private static final int TAB_COUNT = 3;
+
+	private static final String EXTRA_TAB = "extra_tab";
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+	/**
+	 * The page on screen. Settled in onCreate before the views are set up, then kept current by
+	 * the page listener.
+	 */
+	private int selectedTab = TAB_ALL;
 	MyRadioGroup tabRadioGroup;
 	private ViewPager contentPager;
 	private MyFragmentPagerAdapter pagerAdapter;
 	private FrameLayout tabLineLayout;
 	/**
-	 * Fixed at three entries; getCount must return the same number, since getItem indexes this
+	 * One entry per tab; getCount must return the same number, since getItem indexes this
 	 * array directly.
 	 */
-	private final Fragment[] fragments = new Fragment[3];
-
-
+	private final Fragment[] fragments = new Fragment[TAB_COUNT];
+
+	/**
+	 * The saved state wins over the intent, because the intent still names the page of the first
+	 * launch after the user has moved on. A position without a page falls back to TAB_ALL.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB, tab);
+		}
+		if (tab < 0 || tab >= TAB_COUNT) {
+			return TAB_ALL;
+		}
+		return tab;
+	}
 
 	private void initFragments(Bundle savedInstanceState) {
 
-		fragments[0] = TrainOrderListAllFragment.newInstance();
-		fragments[1] = TrainOrderListUnPayFragment.newInstance();
-		fragments[2] = TrainOrderListDrawnFragment.newInstance();
+		fragments[TAB_ALL] = TrainOrderListAllFragment.newInstance();
+		fragments[TAB_UNPAY] = TrainOrderListUnPayFragment.newInstance();
+		fragments[TAB_DRAWN] = TrainOrderListDrawnFragment.newInstance();
 
 	}
 
 	private void bindListeners() {
 
-		// Tab 0 is checked before the listener is attached, so this initial check cannot reach
-		// contentPager.
-		tabRadioGroup.setPositionChecked(0);
+		// The starting tab is checked before the listener is attached, so this initial check
+		// cannot reach contentPager.
+		tabRadioGroup.setPositionChecked(selectedTab);
 		tabRadioGroup.setOnCheckedChangeListener(new MyRadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(MyRadioGroup myRg, int checkedId) {
@@ -67,6 +97,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				selectedTab = position;
 				tabRadioGroup.setPositionChecked(position);
 			}
 
@@ -77,12 +108,7 @@
 			@Override
 			public void onPageScrolled(int position, float positionOffset,
 									   int positionOffsetPixels) {
-				LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tabLineLayout
-						.getLayoutParams();
-				// The line layout's weight follows the swipe: halfway from page 0 to page 1 gives
-				// 0.5, and resting on page 2 gives 2.
-				layoutParams.weight = position + positionOffset;
-				tabLineLayout.setLayoutParams(layoutParams);
+				moveTabLine(position + positionOffset);
 			}
 
 			@Override
@@ -94,8 +120,8 @@
 	private void initView() {
 		tabRadioGroup = (MyRadioGroup) findViewById(R.id.mrg_bottom_bar);
 		tabLineLayout = (FrameLayout) findViewById(R.id.fl_tab_line);
-		if (tabRadioGroup != null && tabRadioGroup.getPositionChecked() != defaultTab) {
-			tabRadioGroup.setPositionChecked(defaultTab);
+		if (tabRadioGroup != null && tabRadioGroup.getPositionChecked() != selectedTab) {
+			tabRadioGroup.setPositionChecked(selectedTab);
 		}
 		contentPager = (ViewPager) findViewById(R.id.vp_fragment_content);
 		pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager()) {
@@ -106,18 +132,43 @@
 
 			@Override
 			public int getCount() {
-				return 3;
+				return TAB_COUNT;
 			}
 		};
 		contentPager.setAdapter(pagerAdapter);
-		// With three pages, a limit of 2 keeps every page alive once created, so switching tabs
-		// does not rebuild them.
-		contentPager.setOffscreenPageLimit(2);
-	}
-
+		// A limit of one less than the page count keeps every page alive once created, so
+		// switching tabs does not rebuild them.
+		contentPager.setOffscreenPageLimit(TAB_COUNT - 1);
+		contentPager.setCurrentItem(selectedTab, false);
+		moveTabLine(selectedTab);
+	}
+
+	/**
+	 * The line layout's weight is the page position: halfway from page 0 to page 1 gives 0.5, and
+	 * resting on page 2 gives 2.
+	 */
+	private void moveTabLine(float pagePosition) {
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tabLineLayout
+				.getLayoutParams();
+		layoutParams.weight = pagePosition;
+		tabLineLayout.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Opens the list on the page with all orders.
+	 */
 	public static void toTrainOrderListActivity(Activity activity) {
+		toTrainOrderListActivity(activity, TAB_ALL);
+	}
+
+	/**
+	 * @param tab
+	 *            the page to open on: TAB_ALL, TAB_UNPAY or TAB_DRAWN
+	 */
+	public static void toTrainOrderListActivity(Activity activity, int tab) {
 		Intent intent = new Intent(activity, TrainOrderListActivity.class);
 		intent.setAction("-1");
+		intent.putExtra(EXTRA_TAB, tab);
 		activity.startActivity(intent);
 	}
 
@@ -126,6 +177,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_train_order_list);
 		setTitle("出行订单");
+		selectedTab = resolveStartTab(savedInstanceState);
 		initFragments(savedInstanceState);
 		initView();
 		bindListeners();
@@ -133,6 +185,9 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		// super is left out on purpose: it would save the current fragments too, while onCreate
+		// always builds new ones.
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	public void setFragmentResume(int position) {
